Only loading a playlist has a ready-made intent. A component that wants to expand, save or cancel has to build the intent by hand and repeat the action and extra strings this service keeps private. It is easy to get one wrong or leave one out. For an expansion, a missing resource array ID only fails later, on the worker thread, when the arrays are read.

Expand, save and cancel requests should be as easy to create as a load request. The expand request should reject a zero array ID when the caller creates it, not after it reaches the service.

Today createLoadIntent is the only way this class offers to build a request. It sets ACTION_LOAD and the file name, and sets the max-age extra to 0 so the staleness check is off. Every other action needs its string and its extras spelled out wherever the request is made. All of those strings are private constants here, and the EXTRA_ keys do not even share the prefix that getActionPrefix returns. Elsewhere in the program, intents aimed at this service are probably built directly with a null URI and the service class. Those call sites must hold their own copies of the action names and extra keys, and nothing ties them to the constants here.

The expand request is the riskiest one. onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them. The existing comment already says that 0 is not a valid resource ID for getStringArray. Take a hand-built expand intent that forgets EXTRA_TRACK_TYPES_RESID. The first three arrays resolve, then getStringArray(0) fails on the worker thread. That failure most likely ends in a resource-not-found exception rather than the ERROR_EXPANDING broadcast the handler otherwise sends. The mistake is made on the caller's side but only shows up inside the service.

I want one factory per remaining action, next to the code that handles it. Each one fills in exactly the extras that branch of onHandleIntent reads. For expand, that means the four array IDs, the file name and the save-after-expanding flag. For save, it means only the file name, because the ACTION_SAVE branch always writes the shared currentPlaylist and takes nothing else from the intent. The cancel request carries no extras at all, since onStartCommand only looks at the action.

I also considered making the constants package-visible so callers could keep building intents themselves. That would expose the key strings without fixing the real problem, which is that nothing makes sure the right combination of extras is present. Factories keep the strings private and put the knowledge of which extras go with which action in one file. That file is the one that reads them. createLoadIntent already sets this pattern, so the new methods follow its shape: static, package-private, taking a Context and returning the Intent for the caller to start.

The expand factory checks its array IDs. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it throws IllegalArgumentException right away, on the caller's thread. For example, createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, 0, "list", true) fails at once, and no request is queued to fail later in the service. With four non-zero IDs, the intent holds exactly those values. The handler then reads them back unchanged, because the default of 0 never comes into play. I am not adding checks for other invalid IDs; a wrong but non-zero ID still fails in getStringArray as it does today. Zero is the one value I can rule out without resources.

The file name is always put on the expand intent, even when it is null. getStringExtra returns null either way, so the handler's logic is unchanged. With a null name and saveAfterExpanding true, saveExpandedPlaylist comes out true, because only the empty string is excluded. savePlaylist then rejects the null name and broadcasts ERROR_SAVING, which the existing comment already describes. I document in the javadoc that the name may be null only when no save is asked for. I do not reject the call, so the factory behaves exactly like a hand-built intent in that case.

For a save, createSaveIntent(context, "playlist.dat") gives an intent with ACTION_SAVE and EXTRA_FILENAME set to "playlist.dat". The handler sets SAVING, reads currentPlaylist and calls savePlaylist with that name, as it would for any hand-built save intent. The javadoc says clearly that the playlist saved is whatever is current when the request is handled, not when it is created. That difference matters if setCurrentPlaylist is called in between.

The cancel factory belongs right before onStartCommand, because that is where ACTION_CANCEL takes effect. There it sets cancelRequested, marks the loader and expander, and calls stopSelf. The branch in onHandleIntent still does nothing with it. Nothing about that flow changes; the factory just produces the action onStartCommand already tests for.

No existing behaviour moves. createLoadIntent, the broadcasts, the stored status and the handlers stay as they are. Intents built by hand are still accepted, so current callers keep working and can switch over gradually. The comment in the expand branch about missing IDs defaulting to 0 stays true for hand-built intents. I reword it to say that the factory rejects a zero ID, so a reader understands the fallback only concerns requests made without it.

A test should check that each factory sets the expected action and component. For the expand intent, it should read back all four IDs, the file name and the flag using the same keys onHandleIntent uses. It should check that a zero in any one of the four ID positions throws IllegalArgumentException. It should also check that a null file name comes back as null from getStringExtra. Finally, a save intent run through the service should write currentPlaylist under the given name and send the saved broadcast.

@@ -99,6 +99,36 @@
         // limit is positive.
         long maxAge = 0; // The age of the loaded playlist is not checked.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return intent;
+    }
+
+    /**
+     * Expand the current playlist with the tracks listed in four parallel string-array resources.
+     *
+     * @param filesResId	Resource ID of the array of audio file references.
+     * @param titlesResId	Resource ID of the array of track titles.
+     * @param descriptionsResId	Resource ID of the array of track descriptions.
+     * @param trackTypesResId	Resource ID of the array of track types.
+     * @param filename	Name of the file to save the expanded playlist to; may be null only when
+     * 					saveAfterExpanding is false.
+     * @param saveAfterExpanding	Whether to save the expanded playlist to filename.
+     *
+     * @throws IllegalArgumentException	If any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // Zero is what onHandleIntent falls back to for a missing ID, and getStringArray cannot
+        // resolve it, so it is refused here rather than on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource array IDs must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio19520_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -145,8 +175,9 @@
                     String playlistId = existingPlaylist.id;
                     Playlist expandedPlaylist = null;
                     Resources resources;
-                    // All four array IDs should be supplied. A missing one defaults to 0, which is
-                    // not a valid resource ID for getStringArray.
+                    // All four array IDs should be supplied; createExpandIntent refuses a zero ID. A
+                    // hand-built intent that omits one still defaults to 0, which is not a valid
+                    // resource ID for getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -204,6 +235,14 @@
     }
 
     /**
+     * Cancel any running load or expansion, and stop the service once its queue is handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand only looks at the action, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context, Radio19520_PlaylistManager.class);
+    }
+
+    /**
      * The onStartCommand is used to set cancelRequested.  Cancel requests are intercepted by
      * onStartCommand so that they may be processed immediately, instead of waiting until the
      * currently executing command has finished.
@@ -300,6 +339,18 @@
     }
 
     /**
+     * Save the current playlist to local files. The playlist written is the one that is current
+     * when the request is handled, not when this intent is created.
+     *
+     * @param filename	Name of the file to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio19520_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Action handler for saving.
      * @param playlist	Playlist to fully save to filename.
      * @param filename	Name of the file to save to.
